When a correct PIN is checked, the success analytics event is recorded as soon as the Observable is built, even if nobody subscribes and no login happens. Subscribing twice runs the login twice but reports it once. The loading value is also read too early, so a wrong PIN fails with a null error when that value is not set yet, although only a successful login needs it. The event and the loading read should belong to each login run. With a correct PIN, a missing loading value should still fail, but through the Observable.

On a match, the present code does two different kinds of work side by side. It calls addRequest on analyticsManager with PinChangeResult.SUCCESS immediately, and then it assembles a chain from the user id through ClearLoginAttemptsAction and LoginSuccessConsumer. The expression message beside that chain calls it Observable.just(userId), so it is a cold source: building it does nothing, and each subscription runs it afresh. The event is therefore tied to the building of the Observable, while the login it reports is tied to the subscription.

The loading value has a similar timing problem. It is read and unboxed at the top of the branch for fewer than three attempts, before the PIN has been compared with anything. The comment there already admits that a null value fails when unboxed. Yet booleanValue has only one consumer, LoginSuccessConsumer, so a mismatch pays for a value it never uses. On a match the value is also frozen when the chain is built, which can be earlier than the moment the login runs.

Take an empty attempts list, a matching PIN and a loading value of false. Today apply records one success event before it returns. If the result is dropped, the count is one event and zero logins. If it is subscribed to twice, the count is one event and two logins. With the work deferred, the same input gives zero events and zero logins in the first case, and two events and two logins in the second. The numbers agree because both happen in the same run.

Now take an empty list, a wrong PIN and a loading value that is still null. Today booleanValue() throws a NullPointerException out of apply before the comparison is reached, so the mismatch handling never starts. Afterwards nothing on that path touches loading, and the call goes on to the mismatch branch as it does for any other wrong PIN. That is the one outcome here that changes for somebody who uses the function in the ordinary way.

The remedy is Observable.defer around everything that follows from a match. A small private method, startLogin, reads the loading value, records the event and returns the chain, and defer calls it once per subscription. I keep the chain expression exactly as it is, with the same arguments and the same expression check, so the login itself is not altered. The event still comes before the chain is run, which preserves the order within a login.

I consider recording the event from inside the chain instead, once LoginSuccessConsumer has been handed the user id. That would tie it more tightly to a completed login, but it would also put the event after whatever that consumer does, and probably change what is reported when clearing the attempts fails. That is a different decision about what the event means. Deferring the whole group only corrects when it fires. Simply moving the loading read into the match branch would cure the wrong-PIN failure but leave the event detached from the login.

I also leave the comparison itself in apply. The verdict belongs to the PIN and the stored hash at the time the PIN is submitted, and comparing has no effect that anyone outside can observe. Only the consequences of a match wait for a subscriber. The user id is likewise still chosen before the comparison and passed along, so the comment saying that both paths use the same id remains true.

A match with a null loading value still fails, because I do not want to invent a meaning for a missing value here. The difference is that defer delivers the exception to the subscriber's onError instead of letting it escape from apply, and since loading is read first, no success event is recorded for that failed run. LoginFragment calls apply inside a flatMap, which subscribes straight away and turns a throwing mapper into onError anyway, so that screen sees the same error for this case and the same single event for an ordinary correct PIN. The result is still an io.reactivex.Observable, so its cast keeps working.

Tests should pin down the timing more than the values. With a matching PIN, calling apply alone must record no event, one subscription must record exactly one, and a second subscription must record another. With a wrong PIN and a null loading value, apply must return normally and record no success event. With a matching PIN and null loading, apply must return, and the subscriber must receive the NullPointerException with no event recorded. It is also worth changing loading between apply and subscribe and checking that LoginSuccessConsumer gets the later value.

@@ -1,10 +1,10 @@
 /*
  * Function that checks an entered PIN against a stored SHA-256 hex hash and returns an Observable
  * with the outcome. With three or more attempt entries it returns an Observable of false without
- * hashing anything. On a match it records a success analytics event and builds a chain from the
- * user id through ClearLoginAttemptsAction and LoginSuccessConsumer. On a mismatch it reads the
- * stored attempts once, maps them through RecentAttemptFilter and saves them via
- * SaveLoginAttemptsFunction.
+ * hashing anything. On a match it returns a deferred Observable, and each subscription records a
+ * success analytics event and runs a chain from the user id through ClearLoginAttemptsAction and
+ * LoginSuccessConsumer. On a mismatch it reads the stored attempts once, maps them through
+ * RecentAttemptFilter and saves them via SaveLoginAttemptsFunction.
  */
 package app.home.setup;
 
@@ -31,6 +31,11 @@
             this.viewModel = homeViewModel;
         }
 
+        /**
+         * Compares the entered PIN right away and returns the Observable that carries the outcome.
+         * A matching PIN has no effect by itself: the success event and the login both wait until
+         * the returned Observable is subscribed to.
+         */
         @Override
         public final Object apply(Object obj) {
             io.reactivex.Observable result;
@@ -42,9 +47,6 @@
             String pin = (String) pair.getSecond();
             if (list.size() < 3) {
                 PinLoginPresenter pinLoginPresenter = this.viewModel.loginCoordinator;
-                // The current loading value is read here and handed to LoginSuccessConsumer, and a
-                // null value would fail when unboxed.
-                boolean booleanValue = this.viewModel.loading.getValue().booleanValue();
                 Objects.requireNonNull(pinLoginPresenter);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pin, "pin");
                 // The user id comes from the user info selected by proxyLogin and is fetched
@@ -64,11 +66,11 @@
                     pinHash = state.appState.pinHash;
                 }
                 // The entered pin is hashed to hex text, and the match requires equality with the
-                // chosen stored hash.
+                // chosen stored hash. The comparison is settled here, at the time of the call.
                 if (kotlin.jvm.internal.Intrinsics.areEqual(pinHash, HttpExtensionsKt.sha256Hex(pin))) {
-                    pinLoginPresenter.analyticsManager.addRequest(PeripheralUtilKt.newResultEvent$default(PinChangeResult.SUCCESS, null, 2));
-                    result = a4.a.m.L(userId).M(new ClearLoginAttemptsAction(pinLoginPresenter, userId)).B(new LoginSuccessConsumer(pinLoginPresenter, booleanValue), Functions.emptyConsumer(), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(result, "Observable.just(userId)\n…            }\n          }");
+                    // defer runs startLogin once per subscription, so the success event is
+                    // recorded exactly as often as the login chain is run.
+                    result = io.reactivex.Observable.defer(() -> startLogin(pinLoginPresenter, userId));
                 } else {
                     // take(1L) limits the read to one emission of the stored attempts, so the save
                     // step runs once per check.
@@ -82,4 +84,18 @@
             }
             return result;
         }
+
+        /**
+         * Records the success event and builds the login chain for one subscription. Anything
+         * thrown here reaches the subscriber through onError.
+         */
+        private io.reactivex.Observable startLogin(PinLoginPresenter pinLoginPresenter, String userId) {
+            // The loading value is read when the login starts and handed to LoginSuccessConsumer.
+            // A null value fails when unboxed, which happens before the event is recorded.
+            boolean booleanValue = this.viewModel.loading.getValue().booleanValue();
+            pinLoginPresenter.analyticsManager.addRequest(PeripheralUtilKt.newResultEvent$default(PinChangeResult.SUCCESS, null, 2));
+            io.reactivex.Observable login = a4.a.m.L(userId).M(new ClearLoginAttemptsAction(pinLoginPresenter, userId)).B(new LoginSuccessConsumer(pinLoginPresenter, booleanValue), Functions.emptyConsumer(), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(login, "Observable.just(userId)\n…            }\n          }");
+            return login;
+        }
     }
